The payment view model publishes a result once a payment request is answered, but it says nothing while the request is still waiting. A screen cannot tell an idle view model from one that is busy, so it has nothing to drive a progress indicator or a disabled pay button.

Let screens observe whether a payment request is under way, and for which pay method, for all three payment calls that go to the server. The state must clear however the request ends, and it must stay correct when requests overlap. Existing calls, request contents and published results stay as they are.

`paymentNaverPay`, `paymentToss` and `paymentUPlus` each build a request, hand it to `payRepository` and subscribe. Nothing observable happens between the call and the answer. On success a value lands in a field such as `tossResponseLiveData`, and server errors go to `internalErrorResponseLiveData`. Until then every LiveData field holds whatever it held before, which is the same picture as when no request was made at all.

This matters more for payments than for an ordinary page load, because a user who sees no reaction tends to tap again. Two activities and a Compose screen start these requests today with `paymentNaverPay` and `paymentToss`, and a credit card activity does so with `paymentUPlus`. Each could keep its own flag, but it would have to guess when to reset it. The view model is the one place that knows both the start and the end of a request, so the state belongs here.

I publish the pay method rather than a plain Boolean. A new field, `requestingPayMethodLiveData`, holds the `payMethod` string of the waiting request, and null when none is waiting. A screen that only wants a spinner compares it with null, while a screen offering several methods can mark the right one. The strings are those already sent in the request, so I give them constants and use these both in the request and in the state. The values "naverPay", "toss" and "keyin" do not change, so the server receives the same `payMethod` as before.

The header says that these methods can be called in any order, so I have to assume that two requests can overlap on one instance. A single value that is set at the start and nulled at the end would go wrong there, because the first answer would hide the second request. I therefore keep a private list with one entry per request under way and publish its last entry. Removing from the list takes out only one matching entry, so two requests with the same pay method are also counted properly.

For the end of a request I use `doFinally` from RxJava, placed just before `subscribe`. The alternative is to reset the state inside both consumers of all three methods, which makes six calls that must be kept in step. `doFinally` runs once per subscription, whether the stream succeeds, fails or is disposed, and it does not depend on how a consumer treats a thrown error. It also runs after the consumer has received the terminal signal, so a result has already been assigned to its LiveData when the pay method is withdrawn.

Take `paymentToss("A1", 0.0, null)` answered successfully. Under the present lines `tossResponseLiveData` receives the response, and that is the only visible event. Under the new lines `requestingPayMethodLiveData` first becomes "toss", then `tossResponseLiveData` receives the same response, and then the pay method goes back to null. If the connection drops instead, the pay method still goes from "toss" to null, so a spinner bound to it stops.

Now take an overlap, where `paymentNaverPay` starts first and `paymentToss` starts before the first answer arrives. The list holds "naverPay" and "toss", and the published value is "toss". If the first request is answered now, "naverPay" leaves the list and the value stays "toss". If the second is answered first instead, the value falls back to "naverPay", which is still waiting. Only the last answer brings it to null.

I set the state before calling the repository, because a stream that answers synchronously would otherwise end before it was marked as started. `requestPhonePostData` takes no part in this, since it only assembles a string and never waits for anything. I also do not block a second request while one is waiting. That would change what callers get today, and a screen can now make that choice for itself.

Assigning `value` is only allowed on the main thread. The success consumers already do so, which means the repository probably delivers there, and the list is then touched from that thread alone. It still has to be checked that failures are delivered on the same thread, and that each stream terminates after its answer, since `doFinally` waits for that. The header comment needs an update as well, because the methods now share a private list in addition to the LiveData fields.

A test can use a fake repository backed by subjects that it controls. It should pin down that the value is null at first, equals the sent pay method while a request waits, and returns to null after a success, after a `NetworkState.Error` and after a thrown error. It should cover both overlap orders and two requests with the same pay method, where the value must survive the first answer. It should also confirm that the result is already set when null is published.

@@ -4,8 +4,9 @@
  * payMethod and in where the result goes. paymentUPlus sends RetrofitRequestParams carrying card
  * and installment choices and wraps the returned HTML in a script page. requestPhonePostData makes
  * no network call; it only assembles a query-style string. Server errors reported as
- * NetworkState.Error go to internalErrorResponseLiveData. The methods share no state other than
- * these LiveData fields, so they can be called in any order.
+ * NetworkState.Error go to internalErrorResponseLiveData. requestingPayMethodLiveData tells which
+ * payMethod is waiting for its answer. Besides the LiveData fields the methods share only the list
+ * of requests under way behind it, so they can be called in any order.
  */
 package kr.co.belrato.waug.viewModels
 
@@ -52,17 +53,30 @@
 
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
+    /**
+     * Holds the payMethod of the request that is waiting for its answer, one of the PAY_METHOD_
+     * constants, or null when none is waiting. If several are, it is the one started last.
+     * A request is withdrawn from here only after its result has been published.
+     */
+    val requestingPayMethodLiveData = MutableLiveData<String?>()
+
+    // One entry per request under way, in the order they were started.
+    private val requestingPayMethods = mutableListOf<String>()
+
     fun paymentNaverPay(orderNum: String, usePoint: Double, couponCode: String) {
         val l = JsonObject()
         l.addProperty("orderNum", orderNum)
         l.addProperty("usePoint", usePoint)
-        l.addProperty("payMethod", "naverPay")
+        l.addProperty("payMethod", PAY_METHOD_NAVER_PAY)
         l.addProperty("mobileStr", "android")
         l.addProperty("couponCode", couponCode)
         l.addProperty("userAgent", "android")
         // Currency is fixed to KRW no matter what the order is priced in.
         l.addProperty("currencyId", "KRW")
-        payRepository.requestNaverPay(l).subscribe(ClickConsumer<Any> {
+        markRequestStarted(PAY_METHOD_NAVER_PAY)
+        payRepository.requestNaverPay(l).doFinally {
+            markRequestEnded(PAY_METHOD_NAVER_PAY)
+        }.subscribe(ClickConsumer<Any> {
             when (val state = it as NetworkState<NaverPayDataDTO>) {
                 is NetworkState.Success -> {
                     urlLiveData.value = state.data.getPaymentUrl()
@@ -81,14 +95,17 @@
         val l = JsonObject()
         l.addProperty("orderNum", orderNum)
         l.addProperty("usePoint", usePoint)
-        l.addProperty("payMethod", "toss")
+        l.addProperty("payMethod", PAY_METHOD_TOSS)
         l.addProperty("mobileStr", "android")
         // couponCode may be null here; Gson's addProperty then stores JsonNull, so the key is
         // still sent. paymentUPlus leaves the key out instead.
         l.addProperty("couponCode", couponCode)
         l.addProperty("userAgent", "android")
         l.addProperty("currencyId", "KRW")
-        payRepository.requestTossPay(l).subscribe(ClickConsumer<Any> {
+        markRequestStarted(PAY_METHOD_TOSS)
+        payRepository.requestTossPay(l).doFinally {
+            markRequestEnded(PAY_METHOD_TOSS)
+        }.subscribe(ClickConsumer<Any> {
             when (val state = it as NetworkState<ResponseDTO<TossDataDTO>>) {
                 is NetworkState.Success -> {
                     tossResponseLiveData.value = state.data
@@ -115,7 +132,7 @@
         val params: RetrofitRequestParams = RetrofitRequestParams()
         params.add("orderNum", orderNum)
         params.add("usePoint", usePoint)
-        params.add("payMethod", "keyin")
+        params.add("payMethod", PAY_METHOD_KEY_IN)
         if (couponCode != null) {
             params.add("couponCode", couponCode)
         }
@@ -125,10 +142,13 @@
         params.add("creditCardId", creditCardId)
         params.add("installmentSelect", installmentSelect)
 
+        markRequestStarted(PAY_METHOD_KEY_IN)
         // The response arrives as a raw Retrofit Response<String> rather than a NetworkState, and
         // its body is placed between a script include and a launchCrossPlatform() call, so the
         // script runs after the returned markup.
-        payRepository.requestUPlusPay(params).subscribe(ClickConsumer<Any> { response ->
+        payRepository.requestUPlusPay(params).doFinally {
+            markRequestEnded(PAY_METHOD_KEY_IN)
+        }.subscribe(ClickConsumer<Any> { response ->
             val result = response as Response<String>
             val html =
                 "<script language='javascript' src='https://xpay.uplus.co.kr/xpay/js/xpay_crossplatform.js' type='text/javascript'></script>${result.body()}<script> launchCrossPlatform(); </script>"
@@ -157,4 +177,22 @@
         }
         phonePostDataLiveData.value = postdata.toString()
     }
+
+    private fun markRequestStarted(payMethod: String) {
+        requestingPayMethods.add(payMethod)
+        requestingPayMethodLiveData.value = payMethod
+    }
+
+    private fun markRequestEnded(payMethod: String) {
+        // remove takes out a single entry, so another request with the same payMethod stays listed.
+        requestingPayMethods.remove(payMethod)
+        requestingPayMethodLiveData.value = requestingPayMethods.lastOrNull()
+    }
+
+    companion object {
+        // Sent to the server as payMethod and published through requestingPayMethodLiveData.
+        const val PAY_METHOD_NAVER_PAY = "naverPay"
+        const val PAY_METHOD_TOSS = "toss"
+        const val PAY_METHOD_KEY_IN = "keyin"
+    }
 }
